The held-load setup in this test is written inline for one breakpoint. A further case about cancelling would have to copy the whole proxy selector. Nothing checks that cancelling a pending show reports the cancellation only once, even when the host calls cancel twice. Nothing checks that a failed show and a cancelled show each get only their own callback and never the other. I want the held-load setup made reusable. I want a case where cancel is called twice while the load is pending, and checks that each outcome is reported only the way it should be.

The single test switches the promotion cache off through `SdkCore.getPromotionManager().useCache = false`. It then makes two calls to `Xplode.showPromotion`. The first names `nothing_here`, gets a 204 from `load_promotion`, and waits for `onPromotionPresentFailed:loadpromotion_nothing_here`. The second names `interstitial_bp`. Its request is held inside an anonymous `ProxySelector`, installed JVM-wide, that blocks on `goOn` once `connecting` is counted down. `cancelShowPromotion` is called while the request waits there, and the test waits for `onPromotionPresentCancelled:loadpromotion_interstitial_bp`.

The checks say that each expected callback arrives. They do not say that the wrong one stays away. A failed show that also fired a cancelled callback would pass. So would a cancelled show that also fired a failed callback. Both of these could happen if the loader's failure and cancel paths overlap. The host treats these as two different outcomes, so each outcome should be pinned in both directions.

Calling `cancelShowPromotion` twice in a row is something a host can easily do, for example from a back press and a lifecycle callback. The only place that shows a cancelled load is this hold-the-proxy setup, and it is written inline against the literal `/load_promotion?breakpoint=interstitial_bp`. A second test would have to copy about twenty lines of selector code and its restore logic. So I first move the selector into a private static helper, `holdLoad`. It takes the breakpoint and the two latches, installs the holding selector, and returns the selector it replaced so the caller can restore it in its `finally`. The match string is built as `"/load_promotion?breakpoint=" + breakpoint`. For `interstitial_bp` that gives exactly the string the inline code checks today, so the existing test holds the same request as before. Every other URI still gets `Proxy.NO_PROXY` with no wait.

I keep the latches owned by the test rather than the helper. The test decides when the load counts as under way and when to release it. The `finally` block still counts `goOn` down a second time and restores the saved selector exactly as before. The helper only hides the anonymous class. I considered making the helper return an object that owns the latches and restores on close. That would change the shape of the existing test's `try`/`finally` more than this purpose needs, and it would hide the ordering the comments explain.

The existing test gains two negative checks. After the 204 for `nothing_here`, it asserts that `onPromotionPresentCancelled:loadpromotion_nothing_here` is not among `ExampleHostActivity.calls`. At the end, after the second load is answered with 200, it asserts that `onPromotionPresentFailed:loadpromotion_interstitial_bp` is absent. Both checks run after the relevant load has been answered, so a late wrong callback from that load has had its chance. That makes the assertion meaningful rather than trivially true.

The new test, `cancellingAPendingLoadTwiceReportsCancelledOnce`, starts a host and turns the cache off the same way. It holds `interstitial_bp` through the helper and waits until `connecting` reaches zero. It then calls `cancelShowPromotion` twice before releasing `goOn`. After the load is answered it checks four things: `Collections.frequency` of the cancelled key in `ExampleHostActivity.calls` is 1, the failed key is absent, the request got status 200, and no activity was started. `Collections` is already imported for `singletonList`. `frequency` only needs `calls` to be a collection, which it probably is, since the file already calls `contains` on it. The only new import is `assertFalse`.

Take the key `onPromotionPresentCancelled:loadpromotion_interstitial_bp` as an example. Today, a single cancel that fires the callback once and a double cancel that fires it twice both pass any `contains` check. With the new test, the first gives frequency 1 and passes. The second gives 2 and fails. For `nothing_here` today, a 204 that fired both failed and cancelled would pass. Now the `assertFalse` on the cancelled key catches it.

The new test waits for `backend.requests("/load_promotion").size() == 1`, not 2, because it makes only one show. That relies on the backend and `ExampleHostActivity.calls` being fresh for each test. `SdkTestSupport` probably resets them, since the existing test already counts requests from zero. I should confirm this against the support class before relying on it. If they were shared, the existing test's count of 2 would already be fragile.

One timing edge remains. The cancelled callback might be sent on the cancel itself or when the reply arrives. Either way, the count is read only after the request has been answered, so a second report from the reply path would be visible by then. This matters most if delivery goes through the main looper and Robolectric runs it inside `waitFor`, which is probably how the existing waits work too. The header comment at the top now describes a second test with a doubled cancel. I extend it with a sentence so it no longer says the file only runs `showPromotion` twice.

@@ -4,11 +4,13 @@
  * The second call's request is held inside a replaced JVM-wide ProxySelector, so
  * cancelShowPromotion lands while the load is in flight and the host must get
  * onPromotionPresentCancelled. No screen may start. The selector is restored, and the held thread
- * released, in a finally block.
+ * released, in a finally block. Neither show may also get the other's callback. A second test
+ * cancels one held load twice and expects onPromotionPresentCancelled exactly once.
  */
 package com.quaderia.sdk.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +53,13 @@
         // An unknown breakpoint makes the backend's load_promotion return no body, which is sent
         // as status 204.
         assertEquals(204, backend.requests("/load_promotion").get(0).status);
+        assertFalse(ExampleHostActivity.calls.contains(
+                "onPromotionPresentCancelled:loadpromotion_nothing_here"));
 
         // a slow network: the load of interstitial_bp waits in the JVM's proxy lookup before it connects
         CountDownLatch connecting = new CountDownLatch(1);
         CountDownLatch goOn = new CountDownLatch(1);
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the interstitial_bp load is held; every other connection passes straight
-                // through with no proxy.
-                if (uri.toString().contains("/load_promotion?breakpoint=interstitial_bp")) {
-                    connecting.countDown();
-                    try {
-                        // Blocks the SDK's loading thread inside proxy selection, before it
-                        // connects, until the test counts goOn down.
-                        goOn.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector network = holdLoad("interstitial_bp", connecting, goOn);
         try {
             Xplode.showPromotion(hostActivity, "interstitial_bp");
             // connecting at zero means the load is already under way, so the cancel arrives while
@@ -100,5 +82,67 @@
         waitFor("load answered", () -> backend.requests("/load_promotion").size() == 2);
         assertEquals(200, backend.requests("/load_promotion").get(1).status);
         assertNull(shadowOf(hostActivity).getNextStartedActivity());
+        assertFalse(ExampleHostActivity.calls.contains(
+                "onPromotionPresentFailed:loadpromotion_interstitial_bp"));
+    }
+
+    @Test
+    public void cancellingAPendingLoadTwiceReportsCancelledOnce() throws Exception {
+        ExampleHostActivity hostActivity = startHost();
+        SdkCore.getPromotionManager().useCache = false;
+
+        CountDownLatch connecting = new CountDownLatch(1);
+        CountDownLatch goOn = new CountDownLatch(1);
+        ProxySelector network = holdLoad("interstitial_bp", connecting, goOn);
+        try {
+            Xplode.showPromotion(hostActivity, "interstitial_bp");
+            waitFor("load under way", () -> connecting.getCount() == 0);
+            // A second cancel for the same pending show must not report it again.
+            Xplode.cancelShowPromotion();
+            Xplode.cancelShowPromotion();
+            goOn.countDown();
+            waitFor("onPromotionPresentCancelled", () -> ExampleHostActivity.calls.contains(
+                    "onPromotionPresentCancelled:loadpromotion_interstitial_bp"));
+        } finally {
+            goOn.countDown();
+            ProxySelector.setDefault(network);
+        }
+        waitFor("load answered", () -> backend.requests("/load_promotion").size() == 1);
+        assertEquals(200, backend.requests("/load_promotion").get(0).status);
+        assertEquals(1, Collections.frequency(ExampleHostActivity.calls,
+                "onPromotionPresentCancelled:loadpromotion_interstitial_bp"));
+        assertFalse(ExampleHostActivity.calls.contains(
+                "onPromotionPresentFailed:loadpromotion_interstitial_bp"));
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the JVM-wide ProxySelector with one that holds the load of the given breakpoint
+     * inside proxy selection, before it connects: connecting is counted down once the load is
+     * under way, and the loading thread waits until goOn is counted down. Every other connection
+     * passes straight through with no proxy. Returns the replaced selector, for restoring.
+     */
+    private static ProxySelector holdLoad(String breakpoint, CountDownLatch connecting,
+            CountDownLatch goOn) {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (uri.toString().contains("/load_promotion?breakpoint=" + breakpoint)) {
+                    connecting.countDown();
+                    try {
+                        goOn.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return network;
     }
 }
